The cache policies can only be reached through the five static fields. Nothing can turn a policy chosen in a setting or a command-line option (for example "automatic") into the matching object, and nothing can list the available policies. Each caller has to write its own string-to-policy mapping, and those mappings can drift from the real set. Each fixed policy should carry the name it is declared under. There should be a way to list the fixed policies and to look one up by name, ignoring case. An unknown name should fail clearly and show the valid choices. Current behaviour must not change.

CacheStrategy is an abstract class with four abstract questions. It offers exactly five answers to them: allCache, noCache, resourceOnly, dataOnly and automatic. Each is an anonymous subclass stored in a public static final field. The header comment calls them "five fixed caching policies", so the set is closed in spirit. But the class gives no way to treat that set as a set. Nothing enumerates the policies, and an instance knows nothing about which field holds it.

That matters once a policy has to come from outside the code. A setting holds text. Today every place that reads such text needs a hand-written switch from "allCache" to CacheStrategy.allCache, and so on for the others. Each switch repeats the list of five, can miss one, and can spell one differently. The file already behaves like an enum (a fixed list of singleton answers), so the missing enum-like operations belong here: a name per policy, an ordered list of policies, and lookup by name.

I could turn CacheStrategy into a real enum with constant-specific bodies. That breaks too much. Callers refer to CacheStrategy.allCache and the other fields, and tests call the four query methods on them. Those would survive an enum, but any subclass elsewhere in the program would not, because an enum cannot be extended. The class is public abstract with an implicit public constructor, so such subclasses may exist. I keep the abstract class and add the enum-like parts beside it.

Each instance gets a private final String name. The fixed policies get it through a new private constructor that takes the name, and each anonymous body becomes new CacheStrategy("allCache") { ... } and so on. The anonymous classes sit inside CacheStrategy, so they can reach the private constructor. I also spell out a public no-argument constructor. It keeps today's public implicit one, so an outside subclass still compiles, and it leaves the name null. That null is the honest answer for a policy that is not one of the fixed five, and the accessor's javadoc says so.

The names are the field names exactly as declared, including resourceOnly and dataOnly. Their behaviour looks swapped against their names: resourceOnly returns true from isDataCacheable and false from isResourceCacheable, and dataOnly does the opposite. It is tempting to name them by behaviour, but then the text in a setting would disagree with the field a reader sees in code. Fixing the naming is a separate question that would touch every caller. Lookup follows the declared names and changes no behaviour.

The list of fixed policies is a private static final unmodifiable list built from Arrays.asList(allCache, noCache, resourceOnly, dataOnly, automatic). Static initialisers run in textual order, so this declaration must come after the five constants. If it came first, it would capture five nulls. I place it right after automatic's closing brace, ahead of the abstract declarations. values() returns that list directly. It is unmodifiable, so there is no copy to make and no way for a caller to corrupt the set. The order is declaration order.

valueOf(String) walks the list and compares each stored name with equalsIgnoreCase. Case-insensitivity suits hand-edited configuration, where "Automatic" or "ALLCACHE" plainly mean a fixed policy. No two of the five names differ only by case, so it cannot be ambiguous. equalsIgnoreCase(null) returns false, so a null argument simply finds nothing and falls through to the failure path. I do not need a separate null check.

The failure is an IllegalArgumentException, the same exception an enum's valueOf throws for an unknown constant. Its message names the bad input and lists the valid names in list order, built with a StringBuilder over the same list. The error text therefore cannot drift from the actual set. Calling valueOf("auto") today is impossible. With the change it throws with the message "Unknown cache strategy: auto, expected one of allCache, noCache, resourceOnly, dataOnly, automatic". valueOf(null) gives the same message with "null" in place of "auto".

Two worked examples. valueOf("automatic") returns the very object in CacheStrategy.automatic, so isCacheable(true, DataSource.DATA_DISK_CACHE, EncodeStrategy.TRANSFORMED) on the result still gives true, and isCacheable(false, DataSource.DATA_DISK_CACHE, EncodeStrategy.TRANSFORMED) still gives false. valueOf("NOCACHE") returns CacheStrategy.noCache, and its name() gives "noCache", the declared spelling, not the spelling passed in.

The accessor is name(), after the enum method of the same name. I leave it non-final. A subclass elsewhere might already declare a method with that signature, and a final method would break it at compile time. I do not override toString to return the name. That would change what any current string conversion of a policy prints, and nothing here needs it.

None of the query bodies change. Every isDataCacheable, isResourceCacheable, isSourceCacheable and isCacheable keeps its exact expression. So the program's answers stay the same: allCache and automatic give "nynnn" over the sources, allCache and dataOnly give "yyynn" over the TRANSFORMED first-request results, and automatic still gives true for LOCAL with isFirst false. The tests' assertions stay valid untouched. The only difference for callers is new API.

The docs have to follow. The header comment says the file provides five fixed policies. I extend it to say that each carries its declared name and can be listed or looked up. Each constant's javadoc gets a short "Looked up as" line so readers see the lookup string next to the field. allCache and automatic have no javadoc today, so I add a short accurate summary of what each answers. allCache caches data and resources, accepts only REMOTE sources, and accepts any result not read back from the resource disk cache or memory. automatic shares the first three answers and accepts only TRANSFORMED results of LOCAL data, or of DATA_DISK_CACHE data on the first request. The comment above the abstract methods, saying each constant answers without reading other state, stays true: the name is set once and never read by the queries.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add them after the two source imports, separated by a blank line. Nothing else in the file uses java.util today, so there is no existing order to follow.

A test should pin down several things. values() returns exactly the five fields in declaration order, and it rejects add and remove. Each field's name() equals its field name. valueOf returns the identical instance for the exact name and for a differently cased spelling. valueOf throws IllegalArgumentException for an unknown name and for null, and the message contains the list of valid names. An anonymous subclass created outside through the public constructor reports a null name and is not found by valueOf. The existing answer strings stay as they are and keep confirming that no policy's behaviour moved.

@@ -2,15 +2,25 @@
  * Provides five fixed caching policies, each answering four questions. The first two ask whether
  * fetched data and decoded resources may be cached. The third asks whether data from a given
  * source may be cached. The fourth asks whether a result may be cached, given whether it is the
- * first request, where it came from and how it was encoded.
+ * first request, where it came from and how it was encoded. Each fixed policy also carries the
+ * name it is declared under, so the policies can be listed and a policy chosen in a setting can be
+ * looked up by that name.
  */
 package app.cache;
 
 import source.DataSource;
 import source.EncodeStrategy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CacheStrategy {
-    public static final CacheStrategy allCache = new CacheStrategy() {
+    /**
+     * Caches data and resources, accepts only REMOTE sources, and accepts any result not read back
+     * from the resource disk cache or memory. Looked up as "allCache".
+     */
+    public static final CacheStrategy allCache = new CacheStrategy("allCache") {
         @Override
         public boolean isDataCacheable() {
             return true;
@@ -36,9 +46,9 @@
     };
 
     /**
-     * Refuses every check for every input.
-     */
-    public static final CacheStrategy noCache = new CacheStrategy() {
+     * Refuses every check for every input. Looked up as "noCache".
+     */
+    public static final CacheStrategy noCache = new CacheStrategy("noCache") {
         @Override
         public boolean isDataCacheable() {
             return false;
@@ -62,9 +72,9 @@
 
     /**
      * Returns true for data and false for resources, and blocks sources already in the data disk
-     * cache or in memory; isCacheable always gives false.
-     */
-    public static final CacheStrategy resourceOnly = new CacheStrategy() {
+     * cache or in memory; isCacheable always gives false. Looked up as "resourceOnly".
+     */
+    public static final CacheStrategy resourceOnly = new CacheStrategy("resourceOnly") {
         @Override
         public boolean isDataCacheable() {
             return true;
@@ -88,9 +98,9 @@
 
     /**
      * Data gives false and resources give true, no source passes, and isCacheable matches
-     * allCache.
-     */
-    public static final CacheStrategy dataOnly = new CacheStrategy() {
+     * allCache. Looked up as "dataOnly".
+     */
+    public static final CacheStrategy dataOnly = new CacheStrategy("dataOnly") {
         @Override
         public boolean isDataCacheable() {
             return false;
@@ -112,7 +122,11 @@
         }
     };
 
-    public static final CacheStrategy automatic = new CacheStrategy() {
+    /**
+     * Caches data and resources, accepts only REMOTE sources, and accepts only transformed results
+     * of local data, or of data disk cache data on the first request. Looked up as "automatic".
+     */
+    public static final CacheStrategy automatic = new CacheStrategy("automatic") {
         @Override
         public boolean isDataCacheable() {
             return true;
@@ -138,6 +152,63 @@
     };
 
     /**
+     * The five fixed strategies above, in the order they are declared. This must stay below the
+     * constants so that it is built after them.
+     */
+    private static final List<CacheStrategy> FIXED =
+            Collections.unmodifiableList(Arrays.asList(allCache, noCache, resourceOnly, dataOnly, automatic));
+
+    private final String name;
+
+    /**
+     * Creates a strategy outside the fixed set. Such a strategy has no name of its own and is not
+     * found by {@link #valueOf(String)}.
+     */
+    public CacheStrategy() {
+        this(null);
+    }
+
+    private CacheStrategy(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the name under which a fixed strategy is declared and looked up, such as
+     * "automatic", or null for a strategy created outside this class.
+     */
+    public String name() {
+        return name;
+    }
+
+    /**
+     * Returns the fixed strategies in declaration order. The list cannot be modified.
+     */
+    public static List<CacheStrategy> values() {
+        return FIXED;
+    }
+
+    /**
+     * Returns the fixed strategy with the given name, ignoring case.
+     *
+     * @throws IllegalArgumentException if no fixed strategy has that name
+     */
+    public static CacheStrategy valueOf(String name) {
+        for (CacheStrategy strategy : FIXED) {
+            if (strategy.name.equalsIgnoreCase(name)) {
+                return strategy;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (CacheStrategy strategy : FIXED) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(strategy.name);
+        }
+        throw new IllegalArgumentException("Unknown cache strategy: " + name + ", expected one of " + known);
+    }
+
+    /**
      * Each constant above answers these abstract queries without reading any other state.
      */
     public abstract boolean isDataCacheable();
